The main-controls tests stop short in two places. The volume buttons are only checked one step away from a middle level, so nothing shows what happens when up is pressed at the top of the music stream or down at zero. Tapping a song row is only checked on an idle player, never while another song is already playing. Both are everyday uses of the control bar. Extend the tests so the volume stays inside the stream's range at both ends, and tapping a different row switches the playing song, updates the name shown and starts that song from the beginning.

The first test sets STREAM_MUSIC to 5, taps up_volume once and expects 6, then taps down_volume twice and expects 4. That proves each tap moves the level by one step, but only in the middle of the range. The ends are never touched. A control bar that adds one to the current level without regard to the maximum, or subtracts one below zero, would pass today. Pressing up at full volume and down at silence is what people do all the time, so this is the first gap to close.

The second gap is the song rows. Host.tapSong is used once, on a fresh activity with nothing loaded, and the wait only checks that mPlayService is playing, with the name checked by an assertion afterwards. The second test covers starting from play_btn and wrapping with previous and next. The pause test confirms that a resume continues from the same position. Nothing covers choosing a different row while a song is already playing. The mirror of the pause rule is also untested: a song that is newly chosen must start at zero rather than inherit the old song's position.

For the volume I want one small private helper. It sets STREAM_MUSIC to a starting level, taps a given button a given number of times and returns the level the stream ends at. The existing volume block becomes two calls. The first starts at 5, taps up once and expects 6. The second starts at 6, taps down twice and expects 4. The starting state and expected results are the same as before; the second call simply sets 6 explicitly where the old code relied on the previous tap having left it there. The comment above the block keeps its meaning. The new limit test then reads as a table of calls rather than a run of repeated performClick lines.

I considered adding the limit checks to the end of the first test instead of writing a new method. I prefer a separate test, volumeStopsAtTheStreamLimits. It does not need a playing song, and a failure at the ends would otherwise be reported under a name about play, pause and skipping. It starts the activity with Host.start and reads the maximum from getStreamMaxVolume on STREAM_MUSIC, so the test does not depend on a fixed maximum. It assumes the maximum is at least 2, which any ordinary stream satisfies.

The limit cases are paired. Starting at max and tapping up once must leave max. Starting at max minus one and tapping up three times must also end at max, which catches a bar that stops one short or overshoots only on later taps. Starting at max and tapping down once must give max minus one, so a button that is stuck at the top also fails. The bottom mirrors this: 0 with one down stays 0, 1 with three downs ends at 0, and 0 with one up gives 1. With a maximum of 15, for example, the expected results are 15, 15, 14, 0, 0 and 1.

Whether the clamp comes from the app's own handler or from the audio service is not something this test decides. Either way the visible promise is the same: the level never leaves the range 0 to max. That is what the assertions pin down.

For rows, a new test, tappingAnotherRowSwitchesTheSong, uses Host.SONGS[0][1] and Host.SONGS[1][1]. It first asserts that the two titles differ. If they were equal, the wait for the second name could pass with no switch at all, so an assertNotEquals guard is worth its one line. It needs a new static import next to assertEquals. The list presumably holds at least two songs, since the wrap test reads distinct top and bottom rows. That the second row is on screen for tapSong is probably true, but it still has to be checked when running.

The flow is as follows. Tap the first row and wait until it plays and tvSongName shows it. Let five seconds pass on the main looper the same way the pause test does. Then tap the second row and wait for playing with the second name. Assert that getPlayingSong has the second title and that getProgress is 0 within 100. Then tap the first row again and expect the same, including progress back near 0.

That last step matters. The first song had already played five seconds. A service that remembered positions per song, or carried one position across a switch, would show about 5000 there instead of about 0. The tolerance of 100 matches the one the pause test uses after its own await. So I rely on the same assumption that Host.await does not advance the clock noticeably.

As an example, the first song plays for five seconds and the second row is tapped. Today nothing checks that moment at all. With the new test, the service must report the second title and a progress under 100. A switch that kept 5000 fails on the progress assertion, and one that ignored the tap times out in the await.

Comments need to follow. The header at the top lists what the file checks, and the class Javadoc lists the controls. Both should mention the volume limits and switching by row, so neither becomes an incomplete description of the file.

No existing assertion is dropped or loosened. The first test still expects 6 and 4 from the same start. The wrap and pause checks are untouched, and title stays as it is. The additions are the helper, the two tests, one import and the two comment updates.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's control bar against the play service: play and pause, next and
- * previous, the music-stream volume buttons, and the song name the bar shows. Each step taps a
+ * previous, the music-stream volume buttons and where they stop at the stream's ends, switching
+ * songs by tapping another row, and the song name the bar shows. Each step taps a
  * control on the activity's decor view, then waits with Host.await until mPlayService and the
  * tvSongName text agree.
  */
@@ -22,10 +23,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main controls: play/pause, previous, next, volume, and the song name shown.
+ * The main controls: play/pause, previous, next, volume and its limits, switching rows, and the
+ * song name shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlsTest {
@@ -59,12 +62,30 @@
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5 on STREAM_MUSIC, one up gives 6 and two downs give 4, so each tap moves
         // the volume by one step.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        root.findViewById(R.id.up_volume).performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        root.findViewById(R.id.down_volume).performClick();
-        root.findViewById(R.id.down_volume).performClick();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volumeAfter(audio, root, 5, R.id.up_volume, 1));
+        assertEquals(4, volumeAfter(audio, root, 6, R.id.down_volume, 2));
+    }
+
+    /**
+     * The volume buttons stop at the ends of STREAM_MUSIC: up at the maximum and down at zero
+     * leave the level where it is, and one step from either end moves away from it by one.
+     */
+    @Test
+    public void volumeStopsAtTheStreamLimits() throws Exception {
+        Main2Activity main = Host.start();
+        View root = main.getWindow().getDecorView();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Extra taps past the top must not overshoot, and the top is not a stuck state.
+        assertEquals(max, volumeAfter(audio, root, max, R.id.up_volume, 1));
+        assertEquals(max, volumeAfter(audio, root, max - 1, R.id.up_volume, 3));
+        assertEquals(max - 1, volumeAfter(audio, root, max, R.id.down_volume, 1));
+
+        // The same at the bottom: never below zero, and up from zero still works.
+        assertEquals(0, volumeAfter(audio, root, 0, R.id.down_volume, 1));
+        assertEquals(0, volumeAfter(audio, root, 1, R.id.down_volume, 3));
+        assertEquals(1, volumeAfter(audio, root, 0, R.id.up_volume, 1));
     }
 
     /**
@@ -106,6 +127,36 @@
     }
 
     /**
+     * Tapping a different row while a song plays switches to that song, the bar follows it, and
+     * the new song starts from its beginning rather than from where the old one was.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() throws Exception {
+        Main2Activity main = Host.start();
+        View root = main.getWindow().getDecorView();
+        TextView name = main.getViewDataBinding().musicLayout.tvSongName;
+        String first = Host.SONGS[0][1];
+        String second = Host.SONGS[1][1];
+        // With equal titles the waits below could pass without any switch happening.
+        assertNotEquals(first, second);
+
+        Host.tapSong(root, first);
+        Host.await(() -> main.mPlayService.isPlaying() && name.getText().toString().equals(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Host.tapSong(root, second);
+        Host.await(() -> main.mPlayService.isPlaying() && name.getText().toString().equals(second));
+        assertEquals(second, main.mPlayService.getPlayingSong().getTitle());
+        assertEquals(0, main.mPlayService.getProgress(), 100);
+
+        // Going back to the first row starts it over too; its five seconds are not kept.
+        Host.tapSong(root, first);
+        Host.await(() -> main.mPlayService.isPlaying() && name.getText().toString().equals(first));
+        assertEquals(first, main.mPlayService.getPlayingSong().getTitle());
+        assertEquals(0, main.mPlayService.getProgress(), 100);
+    }
+
+    /**
      * Reads the title of the row bound at an adapter position; the row must be laid out, otherwise
      * the view holder is null.
      */
@@ -113,4 +164,16 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString();
     }
+
+    /**
+     * Sets STREAM_MUSIC to a start level, taps a volume button a number of times and returns the
+     * level the stream is left at.
+     */
+    private static int volumeAfter(AudioManager audio, View root, int start, int button, int taps) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        for (int i = 0; i < taps; i++) {
+            root.findViewById(button).performClick();
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
